The rule for when a notification channel is used is written out four times in the notification helper, and the light colour, badge, lockscreen visibility and registration steps are repeated in both places that make a channel. Because the static helper and the builder are maintained separately, a later change to one copy can easily miss another, and the two could then disagree. Please have the rule and the common channel setup each stated once, and simplify how the builder turns its defaults into lights and vibration. Existing callers, channel settings and posted notifications must behave exactly as today.

I start with the support test. Both createChannel methods ask whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and whether the app's targetSdkVersion is at least 26. The two places that build a notification then ask both questions again and add notificationChannel != null. That makes four copies of one rule, and nothing ties them together beyond the fact that they currently read alike.

The second repetition is in the channel setup. The static createChannel and the one in the builder both set a green light colour, switch the badge on, make the channel public on the lockscreen, fetch the NotificationManager and call createNotificationChannel. If someone changes the badge or the visibility in one of them, the other keeps the old setting. Both ways of making a channel are meant to look the same in these respects, so I want one place that says so.

For the rule I put the two version comparisons into a small private method, supportsChannels, and both createChannel methods call it. The comparisons stay as they are: SDK_INT >= O, and targetSdkVersion >= 26. A device on API 28 with an app that targets 25 fails the second comparison today, so no channel is made and the code takes the branch without one. With supportsChannels the answer is still false and the same branch is taken. With a target of 26 both comparisons hold, before and after.

In the two building methods I do not call the new method at all. Each of them has just called createChannel, and that local is null unless the support test passed. If the test passes, the variable holds a newly constructed channel, and if registration throws, control never reaches the branch. So notificationChannel != null already carries the whole answer, and the version checks in front of it can never change the outcome. The comment next to the static call says as much: a null result routes the code to the NotificationCompat branch. Testing only for null makes the condition match that comment.

For the shared setup I add registerChannel, which takes a channel that has already been constructed, applies the three common settings and registers it. What differs stays with each caller. The static method always enables lights. The builder decides lights and vibration from its defaults and may raise the importance to IMPORTANCE_HIGH when priority equals PRIORITY_MAX. Those steps run before registerChannel is called, just as they run before createNotificationChannel today.

The obvious alternative is to let the builder call the static createChannel and then adjust the channel it gets back. I reject that because the static method registers the channel before it returns. The platform fixes a channel's lights and vibration when it is first registered, so setting them on the returned object would come too late, and a second registration would not reliably apply them. Users who asked for vibration without lights would quietly get something else. Separating the shared tail from the varying part keeps a single registration with the final values.

A broader option is one method that takes the id, name, importance and two booleans for lights and vibration. It would remove a little more repetition, but the call sites would end in a pair of bare true and false arguments that are easy to swap, and the PRIORITY_MAX case would have to be folded into the importance beforehand. Passing a channel object keeps the varying decisions readable where they are made, so I prefer the smaller step.

The builder's handling of defaults can be flatter too. Today there is an outer test for defaults != 0, two bit tests inside it, and an else that enables lights, so enableLights(true) appears twice. The meaning is simpler than the nesting: lights are on when defaults is zero or contains DEFAULT_LIGHTS, and vibration is on when defaults contains DEFAULT_VIBRATE. Each of these constants is a single bit, so comparing the masked value with zero is equivalent to comparing it with the constant.

Two inputs show this. With defaults equal to DEFAULT_VIBRATE, which is 2, the present code enters the outer block, finds 2 & 4 equal to 0 and skips lights, then finds 2 & 2 equal to 2 and enables vibration. Under the new conditions defaults == 0 is false, the lights mask is 0, and the vibration mask is 2, so again only vibration is enabled. With defaults equal to 0 the present code goes to the else and enables lights only. The new code enables lights through the first half of its condition, and the vibration mask of 0 leaves vibration alone. DEFAULT_ALL is -1 and contains both bits, so it enables both either way.

No public signature changes, and both new methods are private to the outer class, where the nested builder can still reach them. I know that LogCaptureManager calls createNotification with an application context and cancelNotification with id 233; both calls keep compiling and get what they get now. I also keep the comment explaining that registration must come before anything is posted, because it belongs next to the registration call wherever that lives.

One thing to check is static analysis. Calls that need API 26 are now guarded by a null test or by a helper method instead of a literal version comparison, and Android lint probably does not follow that reasoning in every case. If it complains, an annotation on the affected methods is the right answer, not a return of the repeated comparisons. At run time nothing is less protected, since a non-null channel can only exist once the support test has passed.

A test should pin the channel as it is registered. For the static method that means lights on, green light colour, badge shown and public visibility. For the builder, the same common settings should hold for defaults of 0, DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_ALL, with lights and vibration checked for each. A further case with a target SDK of 25 on a newer device should confirm that createChannel returns null and registers nothing, while a notification is still built. These checks should pass equally against the present code, which is the point of the exercise.

@@ -36,8 +36,7 @@
     public static NotificationChannel createChannel(Context context, String channelId,
                                                     String channelName, int importance) {
         NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && context.getApplicationInfo().targetSdkVersion >= 26) {
+        if (supportsChannels(context)) {
             String packageName = context.getPackageName();
             // The dot is escaped because split takes a regex; a package name without dots yields a
             // one-element array whose last element is the whole name.
@@ -54,19 +53,38 @@
             }
             notificationChannel = new NotificationChannel(channelId, channelName, importance);
 
-            // Lights, green light color, badge and public lockscreen visibility are fixed for
-            // every channel made here.
+            // Lights are always on for a channel made here; registerChannel adds the settings
+            // that every channel shares.
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On API 26+ a notification needs a registered channel id, so this must run before
-            // anything is posted on it.
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(context, notificationChannel);
         }
         return notificationChannel;
+    }
+
+    /**
+     * Channels are used only when the device runs API 26+ and the app's target SDK is at least 26;
+     * in every other case notifications are built without one.
+     */
+    private static boolean supportsChannels(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= 26;
+    }
+
+    /**
+     * Applies the green light color, badge and public lockscreen visibility shared by all channels
+     * and registers the channel. Lights, vibration and importance must be set before this call,
+     * because the system does not take later changes to them from the app as it does at first
+     * registration.
+     */
+    private static void registerChannel(Context context, NotificationChannel notificationChannel) {
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ a notification needs a registered channel id, so this must run before
+        // anything is posted on it.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -86,9 +104,7 @@
             NotificationChannel notificationChannel = createChannel(context, null, null, importance);
             NotificationManager notifyManger = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && context.getApplicationInfo().targetSdkVersion >= 26
-                    && notificationChannel != null) {
+            if (notificationChannel != null) {
                 // Bound to the channel's id; an empty smallIconName falls back to the drawable
                 // named "icon".
                 Notification.Builder builder = new Notification.Builder(context,
@@ -201,8 +217,7 @@
          */
         private NotificationChannel createChannel(Context context) {
             NotificationChannel notificationChannel = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && context.getApplicationInfo().targetSdkVersion >= 26) {
+            if (supportsChannels(context)) {
                 String packageName = context.getPackageName();
                 String[] split = packageName.split("\\.");
                 String channelId = split[split.length - 1];
@@ -213,15 +228,11 @@
                 notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 // Nonzero defaults enable only the bits that are present, so defaults =
                 // DEFAULT_VIBRATE turns vibration on and leaves lights off; zero keeps lights on.
-                if (defaults != 0) {
-                    if ((defaults & Notification.DEFAULT_LIGHTS) == Notification.DEFAULT_LIGHTS) {
-                        notificationChannel.enableLights(true);
-                    }
-                    if ((defaults & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE) {
-                        notificationChannel.enableVibration(true);
-                    }
-                } else {
+                if (defaults == 0 || (defaults & Notification.DEFAULT_LIGHTS) != 0) {
                     notificationChannel.enableLights(true);
+                }
+                if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+                    notificationChannel.enableVibration(true);
                 }
 
                 // On API 26+ the channel's importance decides how prominent the notification is,
@@ -230,12 +241,7 @@
                 if (priority == Notification.PRIORITY_MAX) {
                     notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                 }
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerChannel(context, notificationChannel);
             }
             return notificationChannel;
         }
@@ -251,9 +257,7 @@
                 NotificationChannel notificationChannel = createChannel(context);
                 NotificationManager notifyManger = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && context.getApplicationInfo().targetSdkVersion >= 26
-                        && notificationChannel != null) {
+                if (notificationChannel != null) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                             notificationChannel.getId())
                             .setContentTitle(title);
